ProfileWizardFragment repeats logic that should exist only once. The choice between the generic critical error and the "not connected" one is written out in full for both the profile load and the move to the itemization detail, and the empty-itemization case repeats the generic version. Answering a question also looks up the same appliance's position twice, and the search for the first unanswered page is a hand-written loop. Please simplify this so that each rule has one home and future changes cannot drift apart. What the user sees must not change.

The two `setOnError` callbacks that take an `exception` have identical bodies. Each hides the loading indicator, passes the exception to `CodeExceptionParser.codeParser`, and compares the result with 1. Any other code shows the generic title, description and `ic_error`, while 1 shows the not-connected texts and `ic_no_connectivity_error`. The branch for an itemization without elements is a third variant, because it hides the indicator and shows the same generic error with the same three resources.

Nothing is broken today; the cost is in maintenance. If someone changes the generic description or the icon, three calls have to be found, and missing one means the same failure looks different depending on which step it happens in. The meaning of the number 1 is also explained only by a comment, and that comment is itself duplicated.

I want one private function, `showCriticalFailure`, that hides the loading indicator and then shows one of the two errors. All three places need both steps in that order, so hiding the indicator belongs inside it. The empty-itemization branch keeps its own `return@setOnCompleted`, because leaving the callback early is that branch's decision and not part of showing an error.

The parameter could be the exception itself, but the empty-itemization case has no exception to pass, and I would have to invent one or make the parameter nullable. A Boolean named `noConnection` describes exactly the choice being made. The callbacks keep the `codeParser` call, where the type of `exception` is already inferred, and the empty case simply passes false. The comparison with 1 then appears in both callbacks, so I give the value a name, `ERROR_CODE_NO_CONNECTION`, in the companion object, and the duplicated comment is no longer needed.

Take a failed profile load whose exception parses to 1. The present condition `!= 1` is false, so the else branch shows the not-connected error. With the new code, the `== ERROR_CODE_NO_CONNECTION` comparison is true and `showCriticalFailure` shows the same not-connected title, description and icon. If the code is 5, the present condition is true and the generic error appears; the new comparison is false, which again leads to the generic error. An empty `elements` list gives the generic error both before and after.

One small ordering detail does change: the parser now runs before `hideLoading`, since its result is an argument to the shared function. That would matter only if `codeParser` threw or touched the view. It probably just maps an exception to a number, so I accept this, but it is worth a quick check.

The second repetition is the position lookup. `onAnswer` already stores `localProfileData.indexOf(appliance)` in `applianceIndex`, yet the unchanged-answer branch searches again, and `updateApplianceOwnership` does the same search on its first line. Nothing modifies the list between these calls, so every search returns the same number. I reuse `applianceIndex` in the else branch and pass it to `updateApplianceOwnership` as `currentPage`. For the appliance at index 1, both branches still work with 1. An appliance that is not in the list still fails earlier, when `onAnswer` reads `localProfileData[applianceIndex]` with -1, so that behaviour is the same too.

`updateApplianceOwnership` still needs the appliance, because it stores `appliance.copy(ownership = newOwnershipState)`. I could read the entry back from the list by index instead, but that would change which object is copied for no benefit. Passing both the index and the appliance is the smaller step.

The last piece is `firstUnansweredAppliance`, which walks the list with `forEachIndexed` and returns out of the lambda at the first `UNKNOWN` ownership, or -1 at the end. The standard library's `indexOfFirst` has exactly that contract, so one expression replaces the loop. For three appliances where only the last is `UNKNOWN`, both forms give 2. When all are answered, or the list is empty, both give -1, so the function's KDoc remains accurate.

All of this is private to the fragment. `ProfileWizardActivity` creates it through `newInstance` with the call-to-action flag, and that function keeps its signature and default. Tests should pin the user-visible results: code 1 and some other code for both the profile load and the itemization request, and the generic error with no navigation for an empty itemization. Each of these should also confirm that the loading indicator is hidden. For answers, a changed and an unchanged ownership on a middle page should both act on that page's index, and the unanswered search should cover a first match, a later match and no match.

@@ -65,9 +65,9 @@
             val applianceIndex = localProfileData.indexOf(appliance)
             val ownershipStored = localProfileData[applianceIndex].ownership
             if (ownershipStored != ownership) {
-                updateApplianceOwnership(appliance, ownership)
+                updateApplianceOwnership(applianceIndex, appliance, ownership)
             } else {
-                completeOrUpdateView(localProfileData.indexOf(appliance), localProfileData.toList())
+                completeOrUpdateView(applianceIndex, localProfileData.toList())
             }
         }
 
@@ -103,13 +103,7 @@
                     fragmentView.hideLoading()
                 }
                 .setOnError { exception ->
-                    fragmentView.hideLoading()
-                    // error code 1 means there is no connection
-                    if (CodeExceptionParser.codeParser(exception) != 1) {
-                        fragmentView.showCriticalError(R.string.critical_error_title, R.string.critical_error_description, R.drawable.ic_error)
-                    } else {
-                        fragmentView.showCriticalError(R.string.critical_error_not_connected_title, R.string.critical_error_not_connected_description, R.drawable.ic_no_connectivity_error)
-                    }
+                    showCriticalFailure(noConnection = CodeExceptionParser.codeParser(exception) == ERROR_CODE_NO_CONNECTION)
                 }
                 .kommand()
     }
@@ -121,8 +115,7 @@
                     // An itemization without elements has no item to open, so it is reported with
                     // the generic error.
                     if (it.itemizationData.elements.isEmpty()) {
-                        fragmentView.hideLoading()
-                        fragmentView.showCriticalError(R.string.critical_error_title, R.string.critical_error_description, R.drawable.ic_error)
+                        showCriticalFailure(noConnection = false)
                         return@setOnCompleted
                     }
                     val firstItem = it.itemizationData.elements.first()
@@ -136,19 +129,25 @@
                     activity?.finish()
                 }
                 .setOnError { exception ->
-                    fragmentView.hideLoading()
-                    // error code 1 means there is no connection
-                    if (CodeExceptionParser.codeParser(exception) != 1) {
-                        fragmentView.showCriticalError(R.string.critical_error_title, R.string.critical_error_description, R.drawable.ic_error)
-                    } else {
-                        fragmentView.showCriticalError(R.string.critical_error_not_connected_title, R.string.critical_error_not_connected_description, R.drawable.ic_no_connectivity_error)
-                    }
+                    showCriticalFailure(noConnection = CodeExceptionParser.codeParser(exception) == ERROR_CODE_NO_CONNECTION)
                 }
                 .kommand()
     }
 
-    private fun updateApplianceOwnership(appliance: ApplianceData, newOwnershipState: ApplianceData.Ownership) {
-        val currentPage = localProfileData.indexOf(appliance)
+    /**
+     * Hides the loading indicator and shows the critical error: the connectivity one when
+     * noConnection is true, the generic one otherwise.
+     */
+    private fun showCriticalFailure(noConnection: Boolean) {
+        fragmentView.hideLoading()
+        if (noConnection) {
+            fragmentView.showCriticalError(R.string.critical_error_not_connected_title, R.string.critical_error_not_connected_description, R.drawable.ic_no_connectivity_error)
+        } else {
+            fragmentView.showCriticalError(R.string.critical_error_title, R.string.critical_error_description, R.drawable.ic_error)
+        }
+    }
+
+    private fun updateApplianceOwnership(currentPage: Int, appliance: ApplianceData, newOwnershipState: ApplianceData.Ownership) {
         // Stores a copy that holds the new answer before saving, so the list sent to the
         // interactor already includes it.
         localProfileData[currentPage] = appliance.copy(ownership = newOwnershipState)
@@ -210,12 +209,7 @@
      * list is empty.
      */
     private fun firstUnansweredAppliance(appliances: List<ApplianceData>): Int {
-        appliances.forEachIndexed { index, applianceData ->
-            if (applianceData.ownership == ApplianceData.Ownership.UNKNOWN) {
-                return index
-            }
-        }
-        return -1
+        return appliances.indexOfFirst { it.ownership == ApplianceData.Ownership.UNKNOWN }
     }
 
     private fun sendAnalytics(appliance: String) {
@@ -228,6 +222,11 @@
     companion object {
 
         private const val ARG_NAVIGATE_FROM_CALL_TO_ACTION = "ARG_NAVIGATE_FROM_CALL_TO_ACTION"
+
+        /**
+         * Code that CodeExceptionParser returns when there is no connection.
+         */
+        private const val ERROR_CODE_NO_CONNECTION = 1
 
         /**
          * Stores the flag in the fragment arguments for loadArguments to read back; it defaults to
